Loading a footer's settings is fragile. If the footerElements node holds any child whose name does not start with "config", reading stops at that child. The footer then silently loses every remaining item and also its text color, background color, centered, bold and close-button settings. Item order also depends on the order in which the store hands back child names rather than on the saved index, so config10 can come before config2. Saving again then makes that wrong order permanent. Reading should skip unrelated children, always load the style values, and restore items in their saved numeric order.

The read method first replaces footerMultiConfigSettings with a fresh FooterElementsConfig. It collects the child names below path + FooterElementsConfig.XML_CONFIG_PATH_BASE into a LinkedHashSet and walks them. For each child it checks StringUtil.startsWith("/" + group, "/config", false). If the check fails, the loop runs `return;`. That leaves the whole method, not just that child. Only after the loop are textColorString, backgroundColorString, centered, bold and closeButtonInDialogs read. The comment above the check says only children beginning with config are treated as footer items, which suggests that others were meant to be ignored, not to end the read.

The early return has a concrete effect. Take a fresh FooterConfig and a store whose children come back as "settings", "config0". Today the loop hits "settings" first and returns. The footer ends up with an empty item list, textColorString and backgroundColorString stay null, and centered and bold stay false. The read's own defaults are true for those two when the keys are missing. Callers probably get a footer that looks plainer than the saved one, and any item after the stray child disappears.

The second weakness is ordering. write stores item i under "config" + i, so eleven items become config0 through config10. read keeps whatever order getChildNames returns. For many stores that is probably lexical order, giving config0, config1, config10, config2 and so on. The eleventh item then shows up as the third. The next write saves it under config2, and the reordering becomes permanent. The index is the only ordering information that write keeps, so read should use it.

I want read to keep accepting exactly the names it accepts today. I therefore keep the same StringUtil.startsWith call with the same false argument and only swap the literal "config" for a private constant holding the same text. Anything that fails the check is skipped with continue, so the loop goes on and the style values are always read.

For ordering I parse the part after the prefix. If it is non-empty and all digits, and Integer.parseInt accepts it, that number is the item's index. Otherwise the index is -1. The prefix check guarantees the name is at least as long as "config". I still return -1 when the name is no longer than the prefix, so the substring is always safe and a bare "config" counts as unnumbered. A suffix too long for an int throws NumberFormatException, which I catch and also treat as unnumbered rather than failing the whole read.

Numbered groups go into a TreeMap keyed by index, so iteration runs in ascending numeric order. Each key maps to a list, because "config1" and "config01" parse to the same number. Both must survive, in the order the store returned them, rather than one silently replacing the other. write never produces such pairs, but hand-edited data might. Unnumbered groups such as "configExtra" are still accepted as today. They keep their relative order and come after all numbered items. Putting them last follows from the fact that write only ever uses numbered names, so these are extras and should not push saved items out of place.

I considered sorting the child names with a comparator that splits off a numeric tail. A TreeMap of lists plus one list for the rest is simpler to read. It also keeps encounter order inside each bucket without relying on sort stability arguments. I also considered only turning `return` into `continue` and leaving the order alone. That fixes the lost style values but not the config10/config2 swap, and both sit in the same loop over the same names.

The body that builds one item moves into a small readItem helper. It sets the alias from itemPath + "/alias" before calling FooterItemConfig.read, exactly as the loop did, so the per-item behaviour is unchanged. The loop in read becomes one line per group, and the ordering logic lives in getItemGroupsInOrder and parseItemIndex at the end of the class. I still build the LinkedHashSet in read and pass the Set on. That keeps the existing duplicate-dropping step, and I don't have to assume anything about the exact type getChildNames returns, since today it is only known to fit the LinkedHashSet constructor.

On the writing side, write now builds each item path through getItemPath(path, i). The result is the same string as before: path + XML_CONFIG_PATH_BASE + "/" + "config" + i. The stored format, the alias key beside each item, the transaction handling and the style keys stay as they are. Saved data from before the change reads back identically, apart from now coming out in index order. The comment in write that explains why read accepts "config2" gets a note that read also sorts by the number.

With the new lines, the "settings", "config0" example yields one item from config0. textColorString and backgroundColorString are read with their "" default, and centered and bold are read with their true default. "settings" is skipped. For children config0, config1, config10, config2, the resulting list holds them as config0, config1, config2, config10, matching the indices write used. For "configB", "config3", "configA", the result is config3, configB, configA.

Callers see only these differences: the footer no longer loses items and style values when a stray child exists, and items come back in saved index order. Design.getCurrent().getBorderConfig() probably feeds the panels that show text color and the close-button setting. Those values now reflect the stored ones even in the stray-child case. TosLinkConfig looks items up by alias through getSetting, which does not depend on list order. No public method, constant or stored key changes name. The new constant and helpers are private, so subclasses and other classes see nothing new.

The class comment currently claims that read builds the list from the child nodes below footerElements. I extend it to say that only names beginning with config are used, that they are ordered by their number, that other children are skipped, and that the style values are always read. The new comment by the LinkedHashSet says the set keeps the order from getChildNames but that item order then comes from the number after config.

Some things stay as they are on purpose. assignTo still dereferences footerMultiConfigSettings, and its comment already documents that. write still does not remove stale configN nodes when the list shrinks. Fixing that would need a delete operation on ConfigBase that this class does not use today. It deserves its own change, and I leave it alone.

A test should use a ConfigBase double whose getChildNames returns a fixed order. It should check that a non-config child placed first still lets later items load and the style defaults apply. It should check that config10 lands after config2, and that unnumbered config names follow the numbered ones in encounter order. It should check that two names parsing to the same index are both kept, and that a huge numeric suffix does not throw. A write-then-read round trip with eleven items should preserve the order exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one footer: an ordered list of footer items plus text color, background
  * color and the centered, bold and close-button flags. read builds a new FooterElementsConfig from
- * the child nodes below path + "/footerElements", letting each FooterItemConfig read its own
- * subtree, then reads the style values. write stores the items under config0, config1 and so on,
+ * the child nodes below path + "/footerElements" whose names begin with config, ordered by the
+ * number after config (config2 before config10), letting each FooterItemConfig read its own
+ * subtree; other child nodes are skipped, and the style values are read in every case. write
+ * stores the items under config0, config1 and so on,
  * then the style values, all inside one transaction. assignTo copies every field into another
  * FooterConfig and gives it its own FooterElementsConfig, so the two don't share the list object.
  */
@@ -13,9 +15,11 @@
 import de.cyvelix.framework.modules.config.defaultconfig.ConfigItem;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Config für einen einzelnen Footer
@@ -40,6 +44,12 @@
     public static final String XML_CONFIG_SUBPATH_BOLD = "/bold";
     public static final String XML_CONFIG_SUBPATH_CLOSE_BUTTON_IN_DIALOGS = "/closeButtonInDialogs";
 
+    /**
+     * Prefix of the child nodes below path + "/footerElements" that hold footer items; write
+     * appends the list index to it, and read orders the items by that number.
+     */
+    private static final String XML_CONFIG_ITEM_PREFIX = "config";
+
     public FooterConfig() {
         super();
     }
@@ -98,22 +108,12 @@
         footerMultiConfigSettings = new FooterElementsConfig();
         String newPath = path + FooterElementsConfig.XML_CONFIG_PATH_BASE;
 
-        // The LinkedHashSet drops repeated child names but keeps the order getChildNames returned,
-        // so items are added in that order.
+        // The LinkedHashSet drops repeated child names but keeps the order getChildNames returned;
+        // the items themselves are then added in the order of the number after config.
         Set<String> configGroups = new LinkedHashSet<>(cfg.getChildNames(newPath));
-        for (String group : configGroups) {
-            // Only child nodes whose names begin with config are treated as footer items.
-            if (!StringUtil.startsWith("/" + group, "/config", false)) {
-                return;
-            } else {
-                //Config lesen und hinzufügen
-                FooterItemConfig config = new FooterItemConfig();
-                // The alias sits beside the item's own nodes at <group>/alias, where write puts
-                // it, and is set before the item reads the rest of its subtree.
-                config.setAlias(cfg.getString(newPath + "/" + group + "/alias", ""));
-                config.read(cfg, newPath + "/" + group);
-                footerMultiConfigSettings.add(config);
-            }
+        for (String group : getItemGroupsInOrder(configGroups)) {
+            //Config lesen und hinzufügen
+            footerMultiConfigSettings.add(readItem(cfg, newPath + "/" + group));
         }
 
         textColorString = cfg.getString(path + XML_CONFIG_SUBPATH_TEXTCOLOR, "");
@@ -123,6 +123,18 @@
         centered = cfg.getBoolean(path + XML_CONFIG_SUBPATH_CENTERED, true);
         bold = cfg.getBoolean(path + XML_CONFIG_SUBPATH_BOLD, true);
         closeButtonInDialogs = cfg.getBoolean(path + XML_CONFIG_SUBPATH_CLOSE_BUTTON_IN_DIALOGS, false);
+    }
+
+    /**
+     * Reads one footer item stored at itemPath.
+     */
+    private static FooterItemConfig readItem(ConfigBase cfg, String itemPath) {
+        FooterItemConfig config = new FooterItemConfig();
+        // The alias sits beside the item's own nodes at <group>/alias, where write puts
+        // it, and is set before the item reads the rest of its subtree.
+        config.setAlias(cfg.getString(itemPath + "/alias", ""));
+        config.read(cfg, itemPath);
+        return config;
     }
 
     @Override
@@ -137,8 +149,8 @@
                     FooterItemConfig config = settingsList.get(i);
                     // Items are written by list index, e.g. the third item goes to path +
                     // "/footerElements/config2", a name read accepts because it begins with
-                    // config.
-                    String newPath = path + FooterElementsConfig.XML_CONFIG_PATH_BASE + "/" + "config" + i;
+                    // config and puts back in place by the number 2.
+                    String newPath = getItemPath(path, i);
                     cfg.setString(newPath + "/alias", config.getAlias());
                     config.write(cfg, newPath);
                 }
@@ -175,4 +187,62 @@
         fc.bold = bold;
         fc.closeButtonInDialogs = closeButtonInDialogs;
     }
+
+    /**
+     * Path of the footer item with the given list index, as used by write.
+     */
+    private static String getItemPath(String path, int index) {
+        return path + FooterElementsConfig.XML_CONFIG_PATH_BASE + "/" + XML_CONFIG_ITEM_PREFIX + index;
+    }
+
+    /**
+     * Returns the child names that hold footer items, in the order they are to be added: names
+     * with a numeric suffix first, ascending by that number, then the other accepted names in the
+     * order they were given. Names with the same number keep the order they were given.
+     */
+    private static List<String> getItemGroupsInOrder(Set<String> childNames) {
+        TreeMap<Integer, List<String>> numberedGroups = new TreeMap<>();
+        List<String> unnumberedGroups = new ArrayList<>();
+        for (String group : childNames) {
+            // Only child nodes whose names begin with config are treated as footer items; any
+            // other child is skipped so the remaining items and the style values are still read.
+            if (!StringUtil.startsWith("/" + group, "/" + XML_CONFIG_ITEM_PREFIX, false)) {
+                continue;
+            }
+            int index = parseItemIndex(group);
+            if (index < 0) {
+                unnumberedGroups.add(group);
+            } else {
+                numberedGroups.computeIfAbsent(index, k -> new ArrayList<>()).add(group);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (List<String> groups : numberedGroups.values()) {
+            result.addAll(groups);
+        }
+        result.addAll(unnumberedGroups);
+        return result;
+    }
+
+    /**
+     * Returns the number after the config prefix of an item's node name, or -1 if the rest of the
+     * name is empty, not only digits or too large for an int.
+     */
+    private static int parseItemIndex(String group) {
+        if (group.length() <= XML_CONFIG_ITEM_PREFIX.length()) {
+            return -1;
+        }
+        String suffix = group.substring(XML_CONFIG_ITEM_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
